The search result lists give no hint why a row matched: titles and names appear in one colour, and the adapter has no way to learn what the user searched for. Let a caller supply the search term together with a text colour, and show every occurrence of that term in a row's title or name in that colour. Ignore letter case and spaces around the term. Rows already on display should follow when the term changes, and a blank or missing term should turn the effect off. Callers that supply nothing must see the same rows as today.

The adapter binds search results, yet its only inputs are a row layout and the items. The secondary constructor forwards `R.layout.item_search_all_article` and nothing else, so no binder can know which term produced the list. After the item-type dispatch, `convert` goes straight to the divider check on `mLayoutResId`. A user who searches for a word therefore has to find it in each title unaided.

The term belongs to the whole list and not to a single item, so I keep it as adapter state, set through one public method, `setHighlight`. A further constructor parameter would be the other obvious route, but it fixes the term when the adapter is created, while a search screen may keep its adapter and run a new search. `SearchAdapter.java` creates these adapters both with no argument and with a layout, and both constructors stay as they are. That Java code also holds the adapter in a `BaseQuickAdapter` variable, so a caller that wants highlighting needs a reference of the concrete type.

I do the colouring in one step inside `convert`, after the binder has run and before the divider check. The alternative is to wrap the title text in each binder, which repeats the same call for every item kind and is easy to forget when a new kind arrives. Working on the finished text also means that emoji or clickable spans a binder has put there can be kept, because `SpannableString` copies the spans of its source. The cost is that a matching title is set twice during a bind. A title without a match is left alone.

The layouts do not share one title id. The step therefore tries four ids, `itemSAA_title`, `itemSATC_title`, `tv_mail_name` and `tv_user_name`, and skips any that the current row lacks. `findViewById` returns null for a missing view, so an elvis `continue` is enough, and no table from layout to id has to be kept in step with new layouts. The colour comes from the caller as a resolved colour int, which spares me from guessing which theme colour suits a particular screen.

Take the title "Kotlin and kotlin" with the term " kotlin ". Today the title view shows the whole string in its normal colour, whatever was typed. With the new step the term is trimmed to "kotlin", and the case-insensitive search finds it at 0 and again at 11, so the ranges 0 to 6 and 11 to 17 are coloured. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. For the title "aaa" and the term "aa", the range 0 to 2 is coloured and the search resumes at 2, so matches never overlap.

The empty term needs care, since an empty string matches at every position and would keep the loop from advancing. `setHighlight` turns null into an empty string and trims blanks down to one, and the step returns at once in that case. This is also the initial state, so an adapter that never receives a term runs no search and leaves every title as its binder set it.

Changing the term has to reach rows that are already bound, so `setHighlight` ends with `notifyDataSetChanged()`. Recycled rows should not carry old colours over, provided that each binder sets its title again on every bind; that is probably so, but it should be checked for each item kind. Where a title contains clickable text, the link colour may compete with the highlight colour, which is worth a look on a device.

A test should pin down the two ranges in the "Kotlin and kotlin" case and confirm that a title without the term gets no colour span. It should also check that null and blank terms remove the highlight after a rebind, and that a row lacking some of the four ids binds without an exception. Finally, an adapter that never calls `setHighlight` should produce titles without any added spans.

@@ -4,12 +4,16 @@
  * runtime class of each item, so a caller must pair the layout with item types whose view ids it
  * contains. Each binder fills the row from one bean and shows or hides optional parts such as the
  * cover, duration badge, comment count and author. After binding, convert toggles a divider for
- * four layouts so that it shows between rows and not after the last one.
+ * four layouts so that it shows between rows and not after the last one. When a caller has set a
+ * search term, convert also colours its occurrences in the title or name of the row.
  */
 package com.pelnevik.mobile.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,44 @@
      */
     constructor() : this(R.layout.item_search_all_article)
 
+    // The title or name view of every row layout; a single layout holds only some of these ids.
+    private val titleViewIds = intArrayOf(
+        R.id.itemSAA_title, R.id.itemSATC_title, R.id.tv_mail_name, R.id.tv_user_name
+    )
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of keyword in row titles and names, ignoring case and surrounding
+     * blanks. A null or blank keyword turns this off. color is a resolved colour, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim() ?: ""
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works on the text the binder has just set and keeps the spans already in it.
+     */
+    private fun highlightTitle(helper: BaseViewHolder) {
+        if (highlightKeyword.isEmpty()) return
+        for (id in titleViewIds) {
+            val titleView = helper.itemView.findViewById<TextView>(id) ?: continue
+            var start = titleView.text.indexOf(highlightKeyword, 0, true)
+            if (start < 0) continue
+            val marked = SpannableString(titleView.text)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // A span object can cover only one range, so each match gets its own.
+                val span = ForegroundColorSpan(highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(highlightKeyword, end, true)
+            }
+            titleView.text = marked
+        }
+    }
+
     /**
      * Called by the base adapter whenever a row is bound or rebound. Because views are recycled, a
      * binder that toggles a view must set both its shown and hidden states, or the previous item's
@@ -107,6 +149,8 @@
             }
 
         }
+        // Must follow the binders, because it reads the title text they set.
+        highlightTitle(helper)
         // The divider step runs only for these four layouts, so other layouts need no itemSAA_line
         // view.
         if (mLayoutResId == R.layout.item_search_all_article
